The exported console list gives integrations no reliable text to show in a console picker. Two consoles that keep the same default display name produce entries that look the same, so a menu built from the file shows the same name twice. A console with no display name shows nothing at all. Each exported console should also carry a label: the display name when it is unique, and something that stays distinguishable when names repeat or are missing. Integrations then don't each have to invent their own disambiguation, and existing readers of the file keep working unchanged.

Today `write` builds one JSON object per exported console with exactly four properties: consoleId, displayName, nickname and deviceType. These sit under the shared header from `IntegrationFiles.newDocument()`. Before that, the console list has already had its duplicates removed. So every entry in the array has its own consoleId, but nothing makes the human-facing fields unique. A consoleId is an identifier rather than something to show a user. An integration that offers "pick a console" therefore has to use displayName, and that breaks in exactly the situations a household with several consoles runs into.

The concrete gap is easiest to see with an example. Say the list holds A with id "a1" and display name "PS5", B with id "b2" and display name "ps5", and C with id "c3" and display name "Living Room". The current lines write displayName values "PS5", "ps5" and "Living Room". A picker shows two entries that differ only in case and can't be told apart. If a fourth console D with id "d4" had a null or blank displayName, its entry would carry that empty value and the picker row would be empty.

I want every entry to also carry a "label" property that an integration can show as it is. For the example above, the labels become "PS5 (a1)", "ps5 (b2)" and "Living Room", and D gets "d4". The rule is simple. A console whose trimmed display name is unique among the exported consoles, ignoring case, is labelled with that trimmed name. A console whose name is shared is labelled with the name followed by its consoleId in parentheses. A console without a usable name is labelled with its consoleId alone. The consoleId is the natural tiebreaker because it is the one field that is already guaranteed unique in the exported list.

I also considered using the nickname as the tiebreaker, since it is already written next to the display name. But nothing in these lines says the nickname is present, and nothing says it differs from the display name. Leaning on it could produce two identical labels again. Another option is to make collect rename or drop consoles with repeated names. That would change which consoles are exported and what their displayName fields say, and integrations may already match on those values. Adding a separate property keeps the four existing keys and their values exactly as they are. An older reader simply ignores the new key, so the stored format only grows and never changes meaning.

The comparison has to look at the whole list before any entry is written, so the work happens in two passes. A small helper walks the list once and collects the normalised names, trimmed and lower-cased with `Locale.ROOT`, that occur more than once. A second helper turns one console plus that set into its label. A third private helper produces the normalised key and returns null for a null or blank name, so both helpers agree on what counts as "no name". I use `Locale.ROOT` so the lower-casing doesn't depend on the default locale of the machine. That needs the `java.util.Locale` import. `LinkedHashSet` is already imported and is good enough for both sets. `displayName()` is probably a String, since it goes through the same `addProperty` call as the id, and the helpers treat it that way.

Several edge cases follow from the rule. Names that differ only in surrounding whitespace or case count as shared, which is the point: they look the same on screen. A shared name keeps its own trimmed spelling in the label, so "PS5" and "ps5" stay as the user typed them. Consoles without a usable name never count towards sharing, and they fall back to the bare consoleId. An empty list produces no labels and the same empty "consoles" array as before. `write` is package-private and could be handed a list that still has repeated ids. In that case two labels could coincide, but `update` always goes through `collect` first, so the exported file doesn't hit that.

Nothing outside this class needs to change. `PreferenceManager` calls `update` with a copy of its registration list, and that call and its behaviour stay the same. Failures are still turned into a warning by `update`, and `write` still returns whether `IntegrationFiles` wrote the file. The Javadoc on `write` describes what an entry carries, so it needs to mention the label, or it becomes false.

A test should pin down the three label shapes: a unique name, a name shared with different case and surrounding spaces, and a null or blank name. It should also check that the four original properties keep their current values and that the array order is unchanged. One more case is worth having: a list where only one console has a given name must not get the consoleId suffix, even if another console's name contains it as a substring.

Overall this adds one property per entry and three small helpers. It gives integrations a ready-made, distinguishable label without changing which consoles are exported or what any existing key says.

@@ -2,7 +2,8 @@
  * Turns the registered consoles into a list of exported console identities with duplicates
  * removed, and writes them as a "consoles" array in consoles.json through IntegrationFiles. update
  * is the entry point: it reads the base path itself and turns any failure into a warning. collect
- * and write take the console list and the path explicitly and return their results.
+ * and write take the console list and the path explicitly and return their results. write also
+ * gives every entry a "label" that stays distinguishable when display names repeat or are missing.
  */
 package com.bellarex.psplay.integration;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.tinylog.Logger;
@@ -62,21 +64,67 @@
     }
 
     /**
-     * Each entry carries the four record fields under fixed keys, after the shared protocol and
-     * updatedAt header; the result is whether IntegrationFiles wrote the file.
+     * Each entry carries the four record fields under fixed keys, plus a "label" built by label,
+     * after the shared protocol and updatedAt header; the result is whether IntegrationFiles
+     * wrote the file.
      */
     static boolean write(String basePath, List<ExportedConsole> consoles) {
         JsonObject document = IntegrationFiles.newDocument();
         JsonArray array = new JsonArray();
+        Set<String> sharedNames = sharedDisplayNames(consoles);
         for (ExportedConsole console : consoles) {
             JsonObject entry = new JsonObject();
             entry.addProperty("consoleId", console.consoleId());
             entry.addProperty("displayName", console.displayName());
             entry.addProperty("nickname", console.nickname());
             entry.addProperty("deviceType", console.deviceType());
+            entry.addProperty("label", label(console, sharedNames));
             array.add(entry);
         }
         document.add("consoles", array);
         return IntegrationFiles.write(basePath, FILE_NAME, document);
     }
+
+    /**
+     * Returns the normalised display names (see nameKey) that more than one of the given consoles
+     * carries. Consoles without a usable display name are not counted.
+     */
+    static Set<String> sharedDisplayNames(List<ExportedConsole> consoles) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (ExportedConsole console : consoles) {
+            String key = nameKey(console.displayName());
+            if (key != null && !seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The trimmed display name when no other console shares it, the trimmed display name followed
+     * by the consoleId in parentheses when it is shared, and the bare consoleId when there is no
+     * usable display name: "PS5" twice with ids a1 and b2 gives "PS5 (a1)" and "PS5 (b2)".
+     */
+    static String label(ExportedConsole console, Set<String> sharedNames) {
+        String key = nameKey(console.displayName());
+        if (key == null) {
+            return console.consoleId();
+        }
+        String name = console.displayName().trim();
+        if (!sharedNames.contains(key)) {
+            return name;
+        }
+        return name + " (" + console.consoleId() + ")";
+    }
+
+    /**
+     * Trimmed, lower-cased display name used to compare names, or null when there is none.
+     */
+    private static String nameKey(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName.trim().toLowerCase(Locale.ROOT);
+    }
 }
